The render thread's EGL code repeats itself. The "failed" exception with the EGL error string is spelled out at every call site, the unbind-and-destroy steps for the surface are written twice, and so is the test for having a surface at all. The render loop also buries surface upkeep, JPEG writing and drawing several levels deep, so the order of a pass is hard to follow. Please remove the repetition and make the loop readable. Exception types and texts, pass order and locking must stay as they are; teardown without a surface may skip the pointless unbind and destroy calls.

I start with what makes this render thread awkward to maintain. Its EGL handling is correct as far as I can tell, but the same few ideas are spelled out again and again: how a failure is reported, how a surface is dropped, and how the thread decides whether it has a surface. On top of that, one loop body does four different jobs inside nested conditions. None of this is a bug today, but every future change to it has to be made in several places at once.

The failure reporting is the plainest case. Five throws build a RuntimeException from the name of an EGL call, the text " failed : " and GLUtils.getEGLErrorString(egl.eglGetError()). Only the call name differs. A small method that takes the name and returns the exception covers all five. I have it return the exception rather than throw it, so each call site still reads as a throw and the compiler still knows that control does not continue past it.

The texts have to come out the same to the character. The display failure currently says "eglGetdisplay", with a lower-case d, so I pass exactly that string and resist the urge to tidy it. The bad native window message has a different shape, with no error string and its own odd spacing, so it stays as a literal. Forcing it through the shared method would mean either changing its text or adding a parameter for one caller.

createSurface has a detail I want to preserve knowingly. When creation fails, it reads eglGetError once to compare with EGL_BAD_NATIVE_WINDOW, and the general branch then reads it again for the message. Since reading the error normally clears it, that message probably names success rather than the real cause. Passing the first code along would give a better message, but it would also change an exception text, which this cleanup promises not to do. The shared method therefore still does its own read, and a comment there says so.

A worked value helps here. Suppose eglInitialize returns false and the pending error is EGL_NOT_INITIALIZED. The present lines produce "eglInitialize failed : EGL_NOT_INITIALIZED". With the shared method, the name "eglInitialize" goes in, the same suffix is joined on, the same error is read at the same moment, and the result is the same string in the same exception type. The only difference is one extra frame at the top of the stack trace, because the exception is constructed one call deeper.

Next is the surface itself. destroySurface already unbinds the context, destroys the surface and resets the field to EGL_NO_SURFACE, and it does so only when there is a surface. releaseEgl repeats the unbind and the destroy by hand, without the check, and resets the field again at the end. Calling destroySurface from releaseEgl says the same thing once, and the trailing reset becomes unnecessary because the field is already EGL_NO_SURFACE by then.

That substitution has one case to think through: teardown when no surface exists. Today the unbind and eglDestroySurface are still issued, the latter with EGL_NO_SURFACE, which has nothing to destroy. Afterwards both are skipped. I consider this safe because a surface is only dropped through destroySurface, which unbinds first, and a surface that was never made was never bound. If createSurface throws inside the loop, the exception leaves renderLoop before releaseEgl is reached, so that path is not affected by this at all.

When a surface does exist, the order at teardown is unchanged: unbind, destroy the surface, destroy the context, terminate the display. That order matters, since the context should no longer be current when it is destroyed. The comment in releaseEgl currently lists those steps as though they were all done there, so I reword it to say that destroySurface handles the first two and only acts when there is something to drop.

The test for a usable surface, not null and not EGL_NO_SURFACE, is written out in destroySurface and again where a frame is drawn. I give it a name and use it in both. The null half of the test looks redundant if setup always assigns the field, which it probably does, but I keep it. Dropping it would be a separate claim that this cleanup does not need to make.

The loop is where readability suffers most. Its body holds a null check on the view, three flag blocks, the resize, the JPEG block and a nested pair of conditions for drawing, and the break for a collected view sits in an else at the far end. I turn the view check round so the break comes first, and move surface upkeep, JPEG writing and drawing into methods of their own. What remains reads as the sequence the comment above the loop already describes.

I could have gone further and merged the available and size-changed blocks, since both end in createSurface. I decide against it. If both flags are raised before a wake, the present code creates a surface, then destroys it and creates another; collapsing that would alter the sequence of EGL calls. The gain is a few lines, while the risk lies in the part that is hardest to test. The three blocks keep their order, and each flag is still cleared after its work.

The monitor needs care, because the flags are read under FRAME_LOCK. All three new methods are called from inside the synchronized block, so they run with the lock held, just as the inline code did, and wait is still called directly in the loop on the same lock. Their comments state this so nobody later calls them from outside. The running check remains in the while condition, outside the monitor, as it is now; changing that would be a question of timing rather than of structure.

Two smaller simplifications follow from the split. The JPEG block fetches the view from viewRef a second time, although the loop already holds a strong reference to it, so the second fetch can only return the same object; the method takes the view as a parameter instead. The nested drawing conditions become a single one. With frameRequested true and surface equal to EGL_NO_SURFACE, both forms draw nothing and leave frameRequested true, so the request waits for a later pass. With a real surface, both clear it, step, swap and read the error.

For testing, the useful checks are the order of calls against a fake EGL10 and the exact messages. One pass with surfaceDestroyed, surfaceAvailable and frameRequested all set should unbind and destroy the old surface, create the new one, resize, then draw and swap once, with both surface flags and the request false at the end. A teardown with a live surface should show unbind, destroy surface, destroy context and terminate; one without a surface should show only the last two. The failure texts deserve a literal comparison, including the lower-case "eglGetdisplay".

@@ -213,10 +213,23 @@
         private boolean unusedFlagL = false;
         private boolean unusedFlagM = false;
 
+        private boolean hasSurface() {
+            return surface != null && surface != EGL10.EGL_NO_SURFACE;
+        }
+
+        /**
+         * Builds the exception for a failed EGL call; reading the error string also clears EGL's
+         * error state.
+         */
+        private RuntimeException eglFailure(String call) {
+            return new RuntimeException(
+                    call + " failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+
         private void destroySurface() {
             // The context is unbound before the surface is destroyed; resetting to EGL_NO_SURFACE
             // makes a second call do nothing.
-            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            if (hasSurface()) {
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(display, surface);
                 surface = EGL10.EGL_NO_SURFACE;
@@ -225,15 +238,13 @@
         }
 
         private void releaseEgl() {
-            // Runs once, after the loop ends. It tears down in reverse order of creation: it
-            // unbinds, destroys the surface, destroys the context and terminates the display.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
+            // Runs once, after the loop ends. It tears down in reverse order of creation:
+            // destroySurface unbinds and destroys the surface if there is one, then the context is
+            // destroyed and the display terminated.
+            destroySurface();
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
             context = EGL10.EGL_NO_CONTEXT;
-            surface = EGL10.EGL_NO_SURFACE;
         }
 
         /**
@@ -245,13 +256,11 @@
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (display == EGL10.EGL_NO_DISPLAY) {
-                throw new RuntimeException(
-                        "eglGetdisplay failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglGetdisplay");
             }
             int versions[] = new int[2];
             if (!egl.eglInitialize(display, versions)) {
-                throw new RuntimeException(
-                        "eglInitialize failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglInitialize");
             }
             // Asks for a 32-bit RGBA8888 buffer that is ES 2 renderable and usable as a window
             // surface; only the first matching config is taken.
@@ -261,8 +270,7 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
             if (!egl.eglChooseConfig(display, configAttrs, configs, 1, numConfig)) {
-                throw new RuntimeException(
-                        "eglChooseConfig failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglChooseConfig");
             }
 
             config = configs[0];
@@ -288,17 +296,14 @@
         public boolean createSurface(SurfaceTexture texture) {
             surface = egl.eglCreateWindowSurface(display, config, texture, null);
             if (surface == EGL10.EGL_NO_SURFACE || context == EGL10.EGL_NO_CONTEXT) {
-                int eglError = egl.eglGetError();
-                if (eglError == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                if (egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
                     throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
-                } else {
-                    throw new RuntimeException(
-                            "eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
                 }
+                // The error was already read once above, so this message reports a second read.
+                throw eglFailure("eglCreateWindowSurface");
             }
             if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-                throw new RuntimeException(
-                        "eglMakeCurrent failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw eglFailure("eglMakeCurrent");
             }
             gl = (GL10) context.getGL();
             return true;
@@ -310,63 +315,76 @@
             // writes any pending JPEG and draws any pending frame, and then waits.
             while (running != null && running.get()) {
                 synchronized (FRAME_LOCK) {
-
                     VVTextureView view = viewRef.get();
-                    if (view != null) {
-                        // Destroy is handled before available, so a texture replaced between wakes
-                        // has its old EGL surface released before the new one is made.
-                        if (view.surfaceDestroyed) {
-                            destroySurface();
-                            view.surfaceDestroyed = false;
-                        }
-
-                        if (view.surfaceAvailable) {
-                            createSurface(view.getSurfaceTexture());
-                            view.surfaceAvailable = false;
-                        }
-                        // A size change rebuilds the EGL surface on the same SurfaceTexture.
-                        if (view.surfaceSizeChanged) {
-                            destroySurface();
-                            createSurface(view.getSurfaceTexture());
-                            view.surfaceSizeChanged = false;
-                        }
-
-                        // JNILib gets the view's current size on every pass, including passes
-                        // woken by other instances.
-                        JNILib.resize(view.getWidth(), view.getHeight());
-                        if (jpegPending) {
-                            VVTextureView view1 = viewRef.get();
-                            jpegPending = false;
-                            JNILib.createJPEG(imagePath, 80);
-                            view1.handler.sendEmptyMessage(1);
-                        }
-                        if (frameRequested) {
-                            // With no surface the request stays set. For example, a requestRender
-                            // made before the texture exists is drawn on the pass that follows
-                            // onSurfaceTextureAvailable.
-                            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-                                frameRequested = false;
-                                JNILib.step();
-                                // Presents the frame JNILib just drew; the error read below only
-                                // clears EGL's error state.
-                                egl.eglSwapBuffers(display, surface);
-                                // 读取并清除EGL错误状态
-                                egl.eglGetError();
-                            }
-                        }
-                        // Waits without a timeout, so work is picked up only on the next notify;
-                        // onSurfaceTextureDestroyed requests no render, so its flag waits for
-                        // another wake.
-                        FRAME_LOCK.wait();
-                    } else {
+                    if (view == null) {
                         // Once the view has been collected, the loop ends and EGL is released.
                         break;
                     }
-
+                    updateSurface(view);
+                    // JNILib gets the view's current size on every pass, including passes woken
+                    // by other instances.
+                    JNILib.resize(view.getWidth(), view.getHeight());
+                    writePendingJpeg(view);
+                    drawPendingFrame();
+                    // Waits without a timeout, so work is picked up only on the next notify;
+                    // onSurfaceTextureDestroyed requests no render, so its flag waits for
+                    // another wake.
+                    FRAME_LOCK.wait();
                 }
             }
             releaseEgl();
-
+        }
+
+        /**
+         * Brings the EGL surface in line with the view's surface flags and clears them; called
+         * with FRAME_LOCK held.
+         */
+        private void updateSurface(VVTextureView view) {
+            // Destroy is handled before available, so a texture replaced between wakes has its old
+            // EGL surface released before the new one is made.
+            if (view.surfaceDestroyed) {
+                destroySurface();
+                view.surfaceDestroyed = false;
+            }
+            if (view.surfaceAvailable) {
+                createSurface(view.getSurfaceTexture());
+                view.surfaceAvailable = false;
+            }
+            // A size change rebuilds the EGL surface on the same SurfaceTexture.
+            if (view.surfaceSizeChanged) {
+                destroySurface();
+                createSurface(view.getSurfaceTexture());
+                view.surfaceSizeChanged = false;
+            }
+        }
+
+        /**
+         * Writes the JPEG if one is pending and tells the view's handler; called with FRAME_LOCK
+         * held.
+         */
+        private void writePendingJpeg(VVTextureView view) {
+            if (jpegPending) {
+                jpegPending = false;
+                JNILib.createJPEG(imagePath, 80);
+                view.handler.sendEmptyMessage(1);
+            }
+        }
+
+        /**
+         * Draws and presents the requested frame; called with FRAME_LOCK held. With no surface the
+         * request stays set. For example, a requestRender made before the texture exists is drawn
+         * on the pass that follows onSurfaceTextureAvailable.
+         */
+        private void drawPendingFrame() {
+            if (frameRequested && hasSurface()) {
+                frameRequested = false;
+                JNILib.step();
+                // Presents the frame JNILib just drew; the error read below only clears EGL's
+                // error state.
+                egl.eglSwapBuffers(display, surface);
+                // 读取并清除EGL错误状态
+                egl.eglGetError();
+            }
         }
 
         public void requestFrame() {
